Keep the display awake while a sort puzzle is being played. Working out the next move often means studying the board without touching it, and the activity does nothing to hold the screen on, so the system display timeout can switch it off in the middle of a game. The display should stay on while the puzzle is in front and unfinished. A phone left lying on an open puzzle must not stay lit forever: after five minutes without any input, the normal system timeout should apply again. It should also apply once the puzzle is complete or the activity is paused.

PuzzleSortActivity sets up a sort game and reacts to its completion, but it takes no interest in what the display does in between. The end of onCreateInitForGame creates SortProgressSaver and StartAnimTask and then returns, and completeGame only calls its super method and hands over to CompletePresenter. Nothing in these steps sets a window flag. The display therefore follows the system timeout, which counts from the last input.

That rule fits a sort puzzle badly, because a player can look at the pieces for a long time before moving one. Take a device with a 30 second display timeout and a player who touches a piece and then studies the board for 90 seconds. At present the display may go dark about 30 seconds after that touch, although the player is still busy. With the change the display stays on for the whole 90 seconds, and the next touch starts a new five-minute period.

The platform tool for this is FLAG_KEEP_SCREEN_ON on the window. It needs no permission and only has an effect while the window is visible. Setting it once in onCreateInitForGame would be the shortest solution, but then a phone put down with the puzzle open would stay lit until the battery is empty. I therefore want an idle limit: the flag is held for five minutes after the last input and then cleared, so that the system timeout takes over again. If the player touches the board at minute 0 and walks away, the flag is cleared at minute 5.

To notice input I use onUserInteraction, which Activity calls for every key event and for the start of every touch. The alternative is to have the touch code report each move, but PieceTouchHandler is a separate class that already calls activity.completeGame(), and I don't want to give it a second duty. The activity callback also covers taps on other views in the same window. A drag reports only its first contact, but continued movement still counts as user activity for the system, so a very long drag doesn't let the display go dark.

Since onUserInteraction runs at the start of every touch, it has to be cheap. Calling addFlags passes the window attributes to the window manager again even if the flag is already set, and I don't want that work each time a piece is picked up. For that reason isScreenHeldAwake records whether this class has set the flag, and a repeated input only moves the delayed release. The same field makes the release clear the flag only when this class has set it.

The hold must also end at the right moments. In onPause the pending release is removed from the handler and the flag is cleared, so no delayed task keeps a reference to a closed activity for up to five minutes. In onResume a new period starts if the puzzle is still in play. The order on leaving the activity is safe as well, because the platform delivers the onUserInteraction that goes with leaving before it calls onPause.

Completion needs its own state, because touches continue after the last piece is placed. The field isSortInPlay becomes true at the end of onCreateInitForGame, and completeGame sets it to false right after the super call, before CompletePresenter is built. Later touches, or a return to the activity while the completion view is showing, then find the field false and do not set the flag again. I only set the field during setup and leave the actual start to onResume, which normally follows. Should the base class run the setup later than that, the first touch starts the period instead.

The public members keep their names and types, and completeGame still takes no arguments, so PieceTouchHandler and the launcher are not affected. One thing has to be checked outside this class: if the journey base class or the layout already keeps the screen on, that would probably work against the idle limit, and clearing the flag here could also undo a flag that the base class sets on the same window. The base class must also leave onResume, onPause and onUserInteraction open for overriding, which it probably does.

A test should read the window flags of the activity. It should find FLAG_KEEP_SCREEN_ON set after resume, still set just before five minutes on a controlled main looper, and cleared once five minutes have passed. A touch at minute 4 should move the release to minute 9. The flag should be absent after onPause, and after completeGame it should stay absent even if another touch or another onResume follows.

@@ -3,10 +3,14 @@
  * and attaches the screen adaptation, main game plugin, top bar, ads, optional debug panel,
  * preload helper, progress saver and start animation to this activity. On completion it creates a
  * CompletePresenter and hands the finish to it. Back handling is inherited from the journey base
- * class.
+ * class. While the puzzle is in play the activity also keeps the display awake, until the player
+ * has been idle for SORT_IDLE_LIMIT_MS, the activity is paused or the puzzle is complete.
  */
 package com.minovex.game.mobile.func.game.jigsort
 
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
 import app.binding.PuzzleSortBinding
 import com.minovex.game.mobile.func.game.journey.JourneyOtherTypeActivityInterface
@@ -34,6 +38,13 @@
     lateinit var debugPlugin: SortHintPanel
     lateinit var recommendHelper: RecommendHelper
     lateinit var preLoadNewPictureHelper: PreLoadHelper
+
+    private val screenAwakeHandler = Handler(Looper.getMainLooper())
+    private val releaseScreenTask = Runnable { releaseSortScreen() }
+    // True from the end of the setup until completeGame.
+    private var isSortInPlay = false
+    // True while this class has FLAG_KEEP_SCREEN_ON set on the window.
+    private var isScreenHeldAwake = false
 
 
     override fun getBindingView(): ViewBinding {
@@ -71,10 +82,53 @@
 
         SortProgressSaver(this)
         StartAnimTask(this)
+        // onResume or the first input starts the first awake period.
+        isSortInPlay = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        holdSortScreen()
+    }
+
+    override fun onPause() {
+        releaseSortScreen()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdSortScreen()
+    }
+
+    // Keeps the display on and restarts the idle period. Does nothing when no puzzle is in play.
+    private fun holdSortScreen() {
+        if (!isSortInPlay) return
+        screenAwakeHandler.removeCallbacks(releaseScreenTask)
+        // Setting the flag updates the window, so it is not repeated for every touch.
+        if (!isScreenHeldAwake) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isScreenHeldAwake = true
+        }
+        screenAwakeHandler.postDelayed(releaseScreenTask, SORT_IDLE_LIMIT_MS)
+    }
+
+    private fun releaseSortScreen() {
+        screenAwakeHandler.removeCallbacks(releaseScreenTask)
+        if (isScreenHeldAwake) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isScreenHeldAwake = false
+        }
+    }
+
+    private companion object {
+        const val SORT_IDLE_LIMIT_MS = 5 * 60 * 1000L
     }
 
     override fun completeGame() {
         super.completeGame()
+        isSortInPlay = false
+        releaseSortScreen()
         // The presenter is built only at completion, not in onCreateInitForGame.
         gameCompletePlugin = CompletePresenter(this)
         gameCompletePlugin.completeGame()
